A login request can end with the user being told nothing. If the server's reply is an empty object, lacks its status or message, or is not JSON at all, the progress dialog closes and the presenter hears neither success nor failure. The same happens when the request itself fails in transport. The screen then looks as if the button was never pressed. Each of these endings should reach the presenter's existing failure callback with a short, readable message asking the user to try again. A request that ends after the model has been destroyed must stay quiet in these cases, as it does today.

The presenter learns how a login request ended only through its callbacks, and several endings never reach one. In the completion listener, the status and message are read only when object.length() is above zero, and nothing handles the other case. A reply that cannot be parsed, or that lacks one of the two fields, lands in the JSONException handler, which prints the stack trace and stops there. The transport error listener only dismisses the progress dialog. In all of these the dialog vanishes and the view has nothing to show.

The cause is the same throughout: the model treats "no usable answer" as something that needs no report, although onLoginFailed already exists and takes a plain message. The model is the only party that knows the request has ended this way, so it has to speak up. Neither the presenter nor the view can work it out from silence, short of guessing with a timer.

Two inputs show the difference. With the reply {}, the length is 0, so today the block is skipped and no callback runs; afterwards the new else branch calls onLoginFailed with "The server's reply could not be used. Please try again." With {"status":"0"}, the status is read, then getString("message") throws, and today only the stack trace results; afterwards the handler still prints the trace and then delivers that same text. An HTML error page served in place of JSON fails earlier, in the JSONObject constructor, and ends up in the same handler.

I use two texts, because the situations differ for the person reading them. A reply that arrived but makes no sense is one thing; a request that never completed properly is another, and that one says "The login request did not go through. Please try again." I avoid claiming that the server was unreachable, since the error listener probably also fires for HTTP error statuses, where the server did answer. The wording lives in private constants beside the fields. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

I considered reading the fields leniently with optString, so that a missing message becomes an empty string. That would avoid the exception, but it would hand the view a blank message, which is hardly better than silence, and it would blur a broken reply into an ordinary one. Treating an incomplete reply as unusable is more honest. The cost is that a reply with a good status but no message is also reported as a failure, where today it is dropped; the user at least knows to try again.

Destruction needs care. onLoginModelDestroy sets iLoginPresenter to null, and a transport error arriving after that is harmless today because the listener never touches the presenter. Calling onLoginFailed there directly would turn a quiet ending into a NullPointerException. So the new reports go through one small private method that checks the field first and does nothing once the presenter is gone. The existing onLoginFailed(message) call for a complete reply is a different path, and I leave it as it is.

In the error listener I report first and dismiss the dialog second, which matches the completion listener, where the dismissal comes after the try block. The constructor keeps its signature, so LoginPresenter can go on creating the model with new LoginModel(this). What it will notice is onLoginFailed arriving in cases where nothing came before. One thing still has to be checked: if ServiceRequest already shows its own notice on a transport error, the user would see two messages, and one of them should go.

Tests should use a fake presenter and drive the listener with {}, with {"status":"0"}, with plain non-JSON text and with a transport error. Each should produce exactly one onLoginFailed call with the matching text. Repeating all four after onLoginModelDestroy should produce no call and no exception. The comments describing the silent endings become false, so they have to change along with the behaviour.

@@ -24,6 +24,13 @@
  * Posts the mobile number to the login endpoint, which sends an OTP; status "1" is success.
  */
 public class LoginModel implements ILoginModel {
+
+    // Shown when a reply arrives but is empty, incomplete or not JSON.
+    private static final String MESSAGE_UNUSABLE_REPLY =
+            "The server's reply could not be used. Please try again.";
+    // Shown when the request ends in a transport error.
+    private static final String MESSAGE_REQUEST_ERROR =
+            "The login request did not go through. Please try again.";
 
     private ILoginPresenter iLoginPresenter;
     private Context mContext;
@@ -52,8 +59,9 @@
             public void onCompleteListener(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // An empty object "{}" triggers neither callback. A missing "status" or
-                    // "message" throws JSONException, which skips both callbacks as well.
+                    // An empty object "{}" is reported as a failure in the else branch below. A
+                    // missing "status" or "message" throws JSONException, and the catch block
+                    // reports that in the same way.
                     if (object.length() > 0) {
                         String status = object.getString("status");
                         String message = object.getString("message");
@@ -65,9 +73,12 @@
                         } else {
                             iLoginPresenter.onLoginFailed(message);
                         }
+                    } else {
+                        reportNoAnswer(MESSAGE_UNUSABLE_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportNoAnswer(MESSAGE_UNUSABLE_REPLY);
                 }
                 // This sits outside the try block, so the dialog closes whether parsing succeeds
                 // or throws.
@@ -76,11 +87,22 @@
 
             @Override
             public void onErrorListener() {
-                // On a transport error the dialog closes, but neither callback runs, so the view
-                // receives no message.
+                // A transport error brings no server message, so the presenter gets a fixed one.
+                // As with a reply, the dialog closes after the callback.
+                reportNoAnswer(MESSAGE_REQUEST_ERROR);
                 Utils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells the presenter that the request ended without a usable answer. This can happen after
+     * onLoginModelDestroy has dropped the presenter, and then there is nobody left to tell.
+     */
+    private void reportNoAnswer(String message) {
+        if (iLoginPresenter != null) {
+            iLoginPresenter.onLoginFailed(message);
+        }
     }
 
     @Override
